Checking whether a sprite would run into a solid tile means moving it first, testing the tile layer, and moving it back. Enemies need a way to ask whether their hit box would hit a tile at a given offset, without touching their position.

Today findTileHit builds the box it scans straight from the current position. The edges x0, y0, x1 and y1 all come from posX and posY plus offsetX, offsetY, hitWidth and hitHeight. So the only box it can test is the one where the sprite stands now. Walking enemies probably want to know whether a step ahead is blocked before they take it. With the present method they have to call move, test, then call move again to undo it. Enemy2 does move by -step2 and step2 around its tile checks. That is clumsy, and if a branch forgets the undo it leaves the sprite displaced.

I will give the scan a displacement. The body becomes a method that takes dx and dy and adds them to posX and posY when it builds the four box edges. The old findTileHit keeps its signature and delegates with 0, 0, so existing calls compile and return exactly what they return today. I prefer this to a version that takes an absolute position. The callers already think in steps, and the hit-box offsets still apply unchanged. I also prefer it to copying the scan into a second method, because the edge clamping and the x1 - 1 rule must stay in one place.

The clamping logic below the edges needs no change. It only looks at x0 through y1 and the layer's own bounds, so a shifted box that leaves the map is clamped just as a real one would be. That includes a box that ends at or before the left or top edge and scans nothing. The returned {tile, tileX, tileY} still gives the cell's top-left pixel. The sprite's fields are never written, so posX and posY are the same after a probe. A test should check two things: a probe with 0, 0 matches findTileHit exactly, and a probe with a shift reports the tile the sprite would hit after move(dx, dy), while posX stays put.

Take mapX 0, cell width 16, posX 10, offsetX 0 and hitWidth 10. Now x0 is 5 and x1 is 15, so endCol is 14 / 16 = 0 and only column 0 is scanned. Probing with dx 6 gives x0 11 and x1 21, so endCol is 20 / 16 = 1. Columns 0 and 1 are scanned, which is what the present code would scan only after actually moving the sprite by 6.

@@ -101,6 +101,11 @@
 
     // returns {tile, tileX, tileY} of the first solid tile under the hit box, or null
     public final int[] findTileHit(TileLayer layer) {
+        return findTileHitAt(layer, 0, 0);
+    }
+
+    // as findTileHit, but tests the hit box shifted by dx, dy without moving the sprite
+    public final int[] findTileHitAt(TileLayer layer, int dx, int dy) {
         if (layer == null)
             return null;
         int mapX = layer.pixelX;
@@ -109,10 +114,10 @@
         int mapY2 = mapY + layer.getHeight();
         int tw = layer.cellWidth;
         int th = layer.cellHeight;
-        int x0 = posX + offsetX - hitWidth / 2;
-        int y0 = posY + offsetY - hitHeight;
-        int x1 = posX + offsetX + hitWidth / 2;
-        int y1 = posY + offsetY;
+        int x0 = posX + dx + offsetX - hitWidth / 2;
+        int y0 = posY + dy + offsetY - hitHeight;
+        int x1 = posX + dx + offsetX + hitWidth / 2;
+        int y1 = posY + dy + offsetY;
         // Columns and rows are clamped to the grid where the box passes a map edge. The end uses
         // x1 - 1 so a box ending exactly on a cell boundary stays out of the next cell. With mapX
         // 0, cell width 16, x0 5 and x1 32, it scans columns 0 and 1. A box ending at or before
